The agency-pay constants only list status codes as bare strings. Each form that reads `auditstatus` or `paystate` has to compare the raw field value itself. A numeric or padded value, such as -1 read as a number, then silently fails to match "-1". Nothing says which codes are valid or whether a payment has already been settled. The shown-grid key is also duplicated as literal text instead of being tied to the data-grid key and its suffix.

These constants should give one shared, tolerant way to:
- match and validate the status codes,
- tell a settled payment from a waiting one,
- derive the shown-grid key.

Today the class only holds strings. The header says that every code is a plain string matched with equals. The `PAYSTATE` javadoc warns that "1", "0" and "-1" are signed text and must be compared as strings. That warning is the weakness. It leaves the comparison to every caller. A caller that reads `paystate` from a field and gets an Integer writes something like `PAYSTATE_FAIL.equals(value)`. For the value -1 that is `"-1".equals(Integer.valueOf(-1))`, which is false, so a failed payment looks like an unknown state. The same applies to an audit status that arrives as a Character 'B' or as text padded to " B". Nothing in the class says which codes are valid, either. A form cannot cheaply reject a stray value.

I want the class to own this comparison, because it already owns the codes. I will add a private normalizer at the end of the class. It turns a raw value into trimmed text with `String.valueOf(...).trim()` and keeps null as null. Next to each group of codes I will put helpers built on it. For audit status that is an unmodifiable set of the four codes A, B, J and K, a matcher that takes a raw value and a code, and a validity check. For pay state it is the same three pieces over "1", "0" and "-1". There is also a check that tells a settled payment, success or failure, from one still waiting.

I put the helpers beside their codes rather than in a separate utility class. The file is already grouped as field key followed by codes, and readers will look there. I considered an enum per status field. That would force every caller that uses the string constants to change, and those constants are likely used in switches and `equals` calls across the forms. Adding static methods leaves every existing constant with its value and its compile-time-constant nature.

The sets are built with `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))`. This needs imports for `Arrays`, `Collections`, `HashSet` and `Set`, which go below the package line. The unmodifiable wrapper matters because the set is a public static field. No caller should be able to add a code to it. A HashSet behind the wrapper accepts `contains(null)` and returns false. Because of that, the validity checks pass the normalized value straight in, and a null field value counts as unknown without throwing.

Normalization is deliberately narrow: `String.valueOf` plus trim, nothing more. An Integer -1 or a Long 1 becomes "-1" or "1", and a Character 'A' becomes "A". A BigDecimal read as -1.0 would become "-1.0" and would not match. I accept that rather than guess at numeric parsing, which could also turn stray text into a false match. Matching stays case-sensitive, because the stored audit codes are upper-case letters and a lower-case letter is not one of them. Under the new helpers, `isPayState(-1, PAYSTATE_FAIL)` is true. `isKnownAuditStatus(" B")` is true. `isPayStateSettled("0")` is false, `isPayStateSettled("1")` is true, and `isKnownPayState(null)` is false.

The grid keys are the second gap. The `SUFFIX_ENT` javadoc explains that `ENT_DATA` plus the suffix gives the text of `ENT_SHOW`, yet `ENT_SHOW` is written out as its own literal. I will declare `ENT_DATA` first and define `ENT_SHOW` as `ENT_DATA + SUFFIX_ENT`. The order matters, because a simple-name forward reference to a later static field in an initializer does not compile. The concatenation of two constants is still a compile-time constant equal to "entryentity_show", so any switch label or inlined use keeps working. I will also add a helper that appends the suffix to a data-grid key. Given "entryentity" it returns "entryentity_show". Given a key that already ends with "_show" it returns it unchanged, so calling it twice is harmless. A null key comes back as null.

Both comments have to follow the change. The header will say that the helpers compare a raw field value as trimmed text. The `PAYSTATE` javadoc will point to the helpers instead of only telling readers to compare strings themselves. It will also note that `DETAIL_PAYSTATE` shares the field name, so the same helpers apply on the detail table. No existing constant changes its value or name. The cache keys, page keys and the 10,000 limit stay exactly as they are.

A test should check several things:
- `ENT_SHOW` equals "entryentity_show" and the grid-key helper maps `ENT_DATA` to it.
- The helper is idempotent on an already-suffixed key.
- Each pay-state matcher accepts Integer, Long and padded-string forms of its code, and rejects null and unrelated values.
- The settled check is false only for "0" among the known codes.
- Both code sets contain exactly the declared constants.
- An attempt to add a code to either set throws `UnsupportedOperationException`.

@@ -1,9 +1,15 @@
 /*
  * Names the agency-payment bill pages, their entry grids, toolbar keys, status codes and
  * page-cache keys that the agency-pay forms share. Each status field key is followed by its stored
- * code values. All codes are plain strings and are matched with equals.
+ * code values. All codes are plain strings; the helpers next to each group of codes compare a raw
+ * field value against them as trimmed text, so numbers and chars read from a field match as well.
  */
 package kd.swc.hsas.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @Description 代发工资相关页面通用常量
@@ -35,8 +41,19 @@
     public static final String HSAS_AGENCYOPCONFRIM = "hsas_agencyopconfrim";
 
     /*--分录标识(entryName)--*/
-    public static final String ENT_SHOW = "entryentity_show";
     public static final String ENT_DATA = "entryentity";
+    public static final String ENT_SHOW = ENT_DATA + SUFFIX_ENT;
+
+    /**
+     * Returns the shown grid key for a data grid key, e.g. ENT_DATA gives ENT_SHOW. A key that already
+     * ends with SUFFIX_ENT, or null, is returned unchanged.
+     */
+    public static String toShowEntryKey(String dataEntryKey) {
+        if (dataEntryKey == null || dataEntryKey.endsWith(SUFFIX_ENT)) {
+            return dataEntryKey;
+        }
+        return dataEntryKey + SUFFIX_ENT;
+    }
     /*--按钮标识(itemKey)--*/
     public static final String OP_NEWPAYBILL = "donothing_newpaybill";
     public static final String OP_MODIFYCAS = "donothing_modifycas";
@@ -53,14 +70,52 @@
     public static final String AUDITSTATUS_PAYING = "J";
     public static final String AUDITSTATUS_END = "K";
 
+    /**
+     * All codes that may be stored under AUDITSTATUS.
+     */
+    public static final Set<String> AUDITSTATUS_CODES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(AUDITSTATUS_SAVE, AUDITSTATUS_SUBMIT, AUDITSTATUS_PAYING, AUDITSTATUS_END)));
+
+    /**
+     * Tells whether a raw AUDITSTATUS value carries the given code.
+     */
+    public static boolean isAuditStatus(Object value, String code) {
+        String text = codeOf(value);
+        return text != null && text.equals(code);
+    }
+
+    public static boolean isKnownAuditStatus(Object value) {
+        return AUDITSTATUS_CODES.contains(codeOf(value));
+    }
+
     public static final String PAYSTATE = "paystate";
     /**
-     * Codes are signed text, "1", "0" and "-1", so compare them as strings; DETAIL_PAYSTATE uses
-     * the same field name "paystate" on the detail table.
+     * Codes are signed text, "1", "0" and "-1"; match raw field values with the helpers below so
+     * that a number such as -1 still matches "-1". DETAIL_PAYSTATE uses the same field name
+     * "paystate" on the detail table, so the same helpers apply there.
      */
     public static final String PAYSTATE_SUSUCCESS = "1";
     public static final String PAYSTATE_FAIL = "-1";
     public static final String PAYSTATE_WAITPAY = "0";
+
+    public static final Set<String> PAYSTATE_CODES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(PAYSTATE_SUSUCCESS, PAYSTATE_FAIL, PAYSTATE_WAITPAY)));
+
+    public static boolean isPayState(Object value, String code) {
+        String text = codeOf(value);
+        return text != null && text.equals(code);
+    }
+
+    public static boolean isKnownPayState(Object value) {
+        return PAYSTATE_CODES.contains(codeOf(value));
+    }
+
+    /**
+     * A payment is settled once it has either succeeded or failed, i.e. it is no longer waiting.
+     */
+    public static boolean isPayStateSettled(Object value) {
+        return isPayState(value, PAYSTATE_SUSUCCESS) || isPayState(value, PAYSTATE_FAIL);
+    }
 
     /* 薪资核算的代发工资单明细表 */
     public static final String DETAIL_AGENCYSTATE = "agencypaystate";
@@ -83,4 +138,11 @@
     public static final String IS_SPLIT_CUR = "issplitcur";
     public static final String IS_SPLIT_PAYROLLGRP = "issplitpayrollgrp";
     public static final String EXT_SPLIT = "extSplit";
+
+    /**
+     * Turns a raw field value into the trimmed text it is compared by; null stays null.
+     */
+    private static String codeOf(Object value) {
+        return value == null ? null : String.valueOf(value).trim();
+    }
 }
